The four clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for its second test, so a clock set back between the two tests is reported as still moving forward, and a tick between them also changes the answer. The same code is written out four times and only prints, so none of it can be checked with chosen times. Each check should judge one start and one later reading, all four by the same rule, and that rule should be testable without the real clock. Method names and the three messages stay.

Each of the four clock checks stores `System.currentTimeMillis()` in `start` and then runs an if/else chain with two tests. The first test asks whether the clock is now below `start`, the second whether it equals `start`. The trouble is that each test calls `System.currentTimeMillis()` for itself. A single verdict therefore rests on up to three readings, and the two tests may be looking at different moments.

The final else is where this goes wrong. It is written as if reaching it proved that time is later than `start`, but all it proves is that one reading was not below `start` and a later one was not equal to it. Take readings of 1000 for `start`, 1000 for the first test and 999 for the second. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first branch exists to announce.

The milder form needs no clock adjustment at all. With 1000, 1000 and 1001, which the comment in `checkClockTime` itself walks through, the last message prints even though the first test saw no movement. With 1000, 1001 and 1000 the first test sees a later time, yet the second test matches and "Time stood still!" comes out. In each case the answer depends on which test happened to see which instant. The comment documents that quirk accurately, but it describes a weakness and not something worth keeping.

The cure is to take exactly two readings, `start` and `now`, and put both comparisons to that same pair. Once `now` is fixed, the three outcomes exclude each other and cover everything: below, equal, or above. For 1000 and 999 the result is the time-travel message, for 1000 and 1000 it is the standing-still message, and for 1000 and 1001 it is the moving-forward message. The final else then really does mean later.

I could do this by adding a local `now` to each of the four methods and stopping there. That would fix the verdicts, but it would leave four copies of the same chain, and the copies are part of the problem: a correction has to be made four times and nothing holds them together. Since `checkClockTime`, `checkClockTimeAgain`, `checkClockTimeThird` and `checkClockTimeFourth` run the same statements, I prefer that all four call one private method, `reportClockMovement`. They keep their names, their empty parameter lists and their lack of a return value, so any code that calls them compiles as before.

I also want the judgement separated from the reading of the clock. As long as the comparison is tangled up with `System.currentTimeMillis()`, the backwards case can only be exercised by moving the device clock at the right instant, which nobody can do reliably. So the rule goes into a small nested enum, `ClockMovement`, with the values `BACKWARD`, `STILL` and `FORWARD`, and a function `between` that takes two `Long` values and returns one of them. It touches neither the clock nor the screen, and any pair of numbers can be put to it.

Each enum value carries its message, so the three texts live in one place beside the outcome they describe. I considered having `between` return the string directly, but then a test would have to compare prose to learn which way the clock went, and a later caller wanting the direction would have to do the same. The texts themselves are copied character for character, because the printed line is all that these methods produce.

Switching to `System.nanoTime()` is another option I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These checks ask about the wall clock, which a user or a time synchronisation can set back, and `System.currentTimeMillis()` is the right source for that question. The fault lies in how often it is read and not in which clock is read.

In `reportClockMovement` the order of work matters a little. I store both readings in local values before mentioning `ClockMovement`, so that the first use of the enum, which may involve loading the class, does not fall between the two readings and stretch the gap. The two calls sit directly next to each other, and on most runs they will probably return the same millisecond and print "Time stood still!". One shift a user of these methods can notice is that a tick which used to land between the two tests no longer turns that answer into the moving-forward one.

On visibility, `ClockMovement` is `internal`, which lets a unit test in the same module reach it without offering it to other modules. I nest it in the activity class so that it does not claim a general name in the whole package. `reportClockMovement` is private, since the four existing methods are already the way in and a fifth public one would add nothing.

The comments need care as well. The explanation inside `checkClockTime` says that each test takes a new clock reading, and that stops being true, so it goes, and its example moves to `between` with values that match the new rule. The description at the top of the file says that the helpers print how the clock moved between readings; it should now say two readings and mention that the clock helpers share one rule. The claim just above it, that the helpers share no state, still holds, because the readings are local and the enum values never change.

A test should pin `between` at the boundary and on both sides of it: 1000 with 999 gives `BACKWARD`, 1000 with 1000 gives `STILL`, and 1000 with 1001 gives `FORWARD`. A large jump each way is worth adding, since a clock correction can span hours. The three `message` values deserve exact comparison so that the wording cannot drift. For the four methods themselves, a test can only require that the output is one of the three texts, because they still read the real clock.

@@ -2,7 +2,8 @@
  * An Android screen whose only work at creation is to show its own layout resource. The other
  * members are standalone helpers that onCreate does not call and that share no state, so they can
  * run in any order. They return new Date objects, throw a wrapped exception, print how the clock
- * moved between readings, run an empty loop, or print a greeting from the companion.
+ * moved between two readings, run an empty loop, or print a greeting from the companion. The clock
+ * helpers all judge their readings by the one rule in ClockMovement.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -12,6 +13,27 @@
 import java.util.Date
 
 class Aucdup15Activity : Activity() {
+
+    // The three ways the clock can move between two readings, each with the line printed for it.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Both tests look at the same pair of readings, so exactly one outcome fits. With start
+            // 1000, now 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+            fun between(start: Long, now: Long): ClockMovement {
+                return if (now < start) {
+                    BACKWARD
+                } else if (now == start) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
 
     fun throwFailure() {
         try {
@@ -28,16 +50,7 @@
     }
 
     fun checkClockTime() {
-        val start = System.currentTimeMillis()
-        // Each test takes a new clock reading. With start 1000, this reading 1000 and the next one
-        // 1001, neither test matches and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentTimestamp(): Date {
@@ -45,36 +58,15 @@
     }
 
     fun checkClockTimeAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockTimeThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockTimeFourth() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun idleTenTimes() {
@@ -88,6 +80,15 @@
         for (i in 0..10 - 1) {
         }
     }
+
+    private fun reportClockMovement() {
+        // Both readings are taken before ClockMovement is first used, so loading it cannot widen
+        // the gap between them.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
